The monthly blood-oxygen share puts the account nickname directly in front of the "shared the blood-oxygen monthly report with you" texts. When an account has no nickname set, or only whitespace, the recipient sees the literal word "null" or an empty sender in both texts that carry the sender. The recipient cannot tell who sent the report, and it looks broken. When no usable nickname exists, these texts should use a neutral sender wording. Accounts with a real nickname should produce exactly the texts they produce today.

In prepare, once the ReportEntity is taken from TemporaryData, the ShareContent is filled with several strings. Two of them name the sender. setImageUrl gets the nickname concatenated with "给您分享了血氧月报，来自示例应用". setDescriptionLink gets the nickname concatenated with the same sentence, using an ASCII comma and a trailing newline. Both calls use account.getNickname() straight in a string concatenation and check nothing about it.

In Java, concatenating a null reference produces the four characters "null". An account that never set a nickname is a normal state for a user profile, and for such an account the image text becomes "null给您分享了血氧月报，来自示例应用". The description link gets the same prefix. A nickname that is empty or only spaces gives text that starts straight with "给您分享了" or with stray blanks. That reads as a sentence missing its subject. Either way the recipient sees a garbled message.

I want a neutral sender word, "您的好友", used whenever the nickname is null or blank. I'll keep it as a private constant next to the entity field so the wording sits in one place. One small private method will decide on the name. It returns the nickname when it has any character above U+0020, and the constant otherwise. prepare calls it once, keeps the result in a local, and uses that local in both texts. That also means the nickname is looked up once instead of twice.

I considered patching each concatenation inline with a ternary. That would repeat the blank check in two places, and the two texts could drift apart later. One helper keeps both texts in step. I also considered trimming the nickname before using it. That would change the output for accounts that have a real nickname with surrounding spaces, and the task asks those accounts to stay as they are. So I trim only to test for blankness and return the nickname untouched. I don't need android.text.TextUtils either: a null check plus trim().length() == 0 covers it with what the file already relies on.

Example one: nickname null. Today setImageUrl receives "null给您分享了血氧月报，来自示例应用". With the change it receives "您的好友给您分享了血氧月报，来自示例应用". The description link changes the same way and keeps its ASCII comma and trailing "\n". Example two: nickname "小明". Both today and afterwards the image text is "小明给您分享了血氧月报，来自示例应用", so nothing changes for such accounts.

Other edge cases: a nickname of "   " counts as blank and gets the fallback. A nickname of " 小明 " is not blank and is passed through with its spaces, exactly as today. setDescription, setSubject, setUrl, setSummary and setFlags are not touched. logShareInfo and execute keep their behaviour, and so does the order in which content fields are set. The helper reads the inherited account field the same way prepare already does, so it adds no new dependency.

The header comment says the other texts are fixed Chinese strings with the account nickname. After this change that is only true when a nickname exists, so I'll reword it to mention the neutral sender wording. Otherwise the comment would become misleading.

A test should pin down four cases. With a null nickname and an empty nickname, the image text and the description link both start with "您的好友" and never contain "null". With a whitespace-only nickname, the same fallback applies. With a normal nickname such as "小明", both strings equal exactly what they are today, including the ASCII comma and newline in the description link. A test with surrounding spaces should confirm they survive unchanged.

@@ -2,7 +2,8 @@
  * Builds the share payload for a monthly blood-oxygen report and requests its share link. prepare
  * reads and re-stores the ReportEntity from TemporaryData, then fills a ShareContent. Its title
  * comes from a resource, its subject combines the month with that month's measurement counts, and
- * its other texts are fixed Chinese strings with the account nickname. execute sends only
+ * its other texts are fixed Chinese strings led by the account nickname, or by a neutral sender
+ * wording when the account has no usable nickname. execute sends only
  * curYearMonth to GroupHelper's link task, with a progress dialog and the inherited shareTask, so
  * prepare must have stored the entity first.
  */
@@ -25,6 +26,9 @@
 	
 	private ReportEntity reportEntity;
 	
+	/** Sender wording used in the share texts when the account has no usable nickname. */
+	private static final String DEFAULT_SHARER_NAME = "您的好友";
+	
 	public BloodOxygenMonthlyShare(Context context) {
 		super(context);
 	}
@@ -40,9 +44,10 @@
 			content.setDescription(context.getString(R.string.bloodoxygen_monthly_title));
 			content.setSubject(logShareInfo());
 			content.setUrl("示例应用血氧月报分享");
-			content.setImageUrl(account.getNickname() + "给您分享了血氧月报，来自示例应用");
+			String sharer = sharerName();
+			content.setImageUrl(sharer + "给您分享了血氧月报，来自示例应用");
 			content.setSummary("我正在使用示例应用，将健康信息与您分享！");
-			content.setDescriptionLink(account.getNickname() + "给您分享了血氧月报,来自示例应用\n");
+			content.setDescriptionLink(sharer + "给您分享了血氧月报,来自示例应用\n");
 			content.setFlags(268435462);
 		}
 	}
@@ -65,4 +70,17 @@
 				+ String.format(context.getString(R.string.share_keyoxygen_monthly_measure_counts), reportEntity.totalCounts, reportEntity.abnormalCounts);
 	}
 	
+	/**
+	 * Name placed in front of the share texts as the sender. A nickname that is null, empty or only
+	 * whitespace would otherwise show up as "null" or as a missing subject, so the neutral wording is
+	 * used instead. A usable nickname is returned unchanged.
+	 */
+	private String sharerName() {
+		String nickname = account.getNickname();
+		if (nickname == null || nickname.trim().length() == 0) {
+			return DEFAULT_SHARER_NAME;
+		}
+		return nickname;
+	}
+	
 }
